Some backends answer "load next to this key" inclusively: the page they return contains the item whose key was sent. Today such a page is handed on as it is, so the neighbouring item shows up twice and a page asked for N items brings only N-1 new ones. At the end of the data the last item keeps coming back instead of an empty page.

A keyed source should be able to declare that its backend behaves this way, and then get full pages without the repeated item when loading in either direction. Sources that declare nothing must behave exactly as now.

Loading after or before an item takes the key of that item, puts it in a KeyValueRequest together with the requested count i2, and hands the subclass a ResultAdapter. Whatever list the subclass reports goes straight into a PageResult, as long as the dispatcher is still valid. Nothing on that path compares the list with the item the load started from, so the contract is silently exclusive: the subclass has to return only items strictly beyond the key.

That does not suit a backend whose range queries include their bound. Take items with keys 10, 20, 30, 40, 50 and a load after 30 with i2 equal to 2. The request carries key 30 and count 2, an inclusive backend answers 30, 40, and that list is delivered unchanged. Item 30 now appears twice and only one new item has arrived. A load after 50 is worse: the answer is 50 again, and since the page is never empty, the consumer probably never learns that the data has ended.

A subclass can filter the list itself, but it has to fix the count as well, and that half is easy to miss. With i2 equal to 1, an inclusive backend asked for one item after 30 returns just 30; filter that out and the page is empty although 40 and 50 exist. An empty page probably reads as the end of the data, so paging would stop early. The count and the filtering belong together, and the dispatch methods are where both the key and the count are known.

So I want the source to state the fact once, through an overridable isKeyInclusive that returns false by default. It should not be abstract, because every existing subclass would then have to implement it. A flag on onResult is the other candidate, but by the time a result is reported the request has already gone out with the wrong count, so the answer has to be known before loadAfter or loadBefore is called.

When the source says true, the request asks for i2 + 1 items and the adapter takes the anchor back out. In the example the load after 30 carries count 3, the backend answers 30, 40, 50, and 40, 50 is delivered. The load after 50 gets 50 alone and delivers an empty list. Loading before 30 with i2 equal to 2 asks for 3, receives 10, 20, 30 and delivers 10, 20. When the source says false, the count is still i2 and the reported list object itself is passed on.

Which end to look at follows from the type the adapter already receives: 1 for a load after the item, where the anchor can only come first, and 2 for a load before it, where it comes last. That relies on loadBefore reporting its items in list order, not nearest first, so the comment on the new method spells it out. I look only at that one edge and do not scan the page; an equal key elsewhere would mean keys that are not unique, and removing such items could lose data.

The edge item must be compared, not dropped blindly. The anchor may have been deleted in the backend since it was loaded. If 30 is gone, the request for three items after 30 returns 40, 50; the first key is 40, nothing matches, and both items are kept. With more data behind them the page would hold one item more than i2. I leave that alone, because those items are genuine and the adapter does not enforce a page length today either.

The trimmed page is a fresh ArrayList, not a subList view. The subclass owns the list it reports, and might reuse it; a view over a list that is structurally changed later would throw when read. Copying costs little for one page, and it never removes anything from the subclass's own list, which could be immutable. An empty list returns early, before any index is computed.

I read isKeyInclusive once per dispatch and give the answer to the adapter, so the larger count and the trimming cannot disagree for a single load. The trimming sits inside the existing invalid check, so a stale result still costs nothing. One thing implementers may notice is that, for an inclusive source, the key of the edge item is computed on whichever thread reports the result. The comment in the after-load dispatch that calls i2 the requested count also needs mending, since it no longer holds in every case.

Tests should pin down both directions with the anchor present, the page containing only the anchor, the anchor missing, and an empty result. They should check the count the subclass sees, 3 for i2 equal to 2 when inclusive, and that the reported list is left unmodified. A source that does not override the method should see count 2 and have its list delivered as the same object, even if it starts with the anchor.

@@ -8,7 +8,9 @@
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public abstract class KeyedSource<Key, Value> extends ContiguousSource<Key, Value> {
@@ -48,20 +50,45 @@
 
     static final class ResultAdapter<Value> extends ResultCallback<Value> {
         final LoadCallbacks.Dispatcher<Value> dispatcher;
+        private final KeyedSource<?, Value> source;
+        private final int type;
+        private final Object anchorKey;
+        private final boolean inclusive;
 
         /**
          * The int given to the dispatcher tells which load it serves: dispatchLoadAfter passes 1
-         * and dispatchLoadBefore passes 2.
+         * and dispatchLoadBefore passes 2. If inclusive is set, the item with anchorKey is taken
+         * out of the reported list.
          */
-        ResultAdapter(KeyedSource keyedSource, int i, Executor executor, PageResult.Receiver<Value> receiver) {
+        ResultAdapter(KeyedSource keyedSource, int i, Object anchorKey, boolean inclusive, Executor executor, PageResult.Receiver<Value> receiver) {
             this.dispatcher = new LoadCallbacks.Dispatcher<>(keyedSource, i, executor, receiver);
+            this.source = keyedSource;
+            this.type = i;
+            this.anchorKey = anchorKey;
+            this.inclusive = inclusive;
         }
 
         @Override
         public final void onResult(List<Value> list) {
             if (!this.dispatcher.isInvalid()) {
-                this.dispatcher.dispatch(new PageResult(list, 0));
+                this.dispatcher.dispatch(new PageResult(withoutAnchor(list), 0));
             }
+        }
+
+        private List<Value> withoutAnchor(List<Value> list) {
+            if (!this.inclusive || list.isEmpty()) {
+                return list;
+            }
+            // The anchor borders the new page: it comes first after a loadAfter and last after a
+            // loadBefore. It is missing if it has been deleted since it was loaded.
+            int edge = this.type == 1 ? 0 : list.size() - 1;
+            if (!Objects.equals(this.anchorKey, this.source.getKey(edge, list.get(edge)))) {
+                return list;
+            }
+            // The reported list belongs to the subclass, so the item is removed from a copy.
+            List<Value> page = new ArrayList<>(list);
+            page.remove(edge);
+            return page;
         }
     }
 
@@ -95,6 +122,17 @@
 
     public abstract Key keyOf(Value value);
 
+    /**
+     * Tells whether the lists reported by loadAfter and loadBefore include the item whose key was
+     * requested. If so, those loads are asked for one item more, and the requested item is dropped
+     * when it is the first one reported by loadAfter or the last one reported by loadBefore. The
+     * initial load is not affected. By default keys are exclusive and lists are delivered as
+     * reported.
+     */
+    public boolean isKeyInclusive() {
+        return false;
+    }
+
     @Override
     final Key getKey(int i, Value value) {
         // The position argument is ignored, and a null item has no key, so keyOf only ever sees
@@ -120,15 +158,17 @@
 
     @Override
     final void dispatchLoadAfter(int i, Value value, int i2, Executor executor, PageResult.Receiver<Value> receiver) {
-        // The new page is anchored on the key of the given item, with i2 as the requested count;
-        // the position i is not used.
-        KeyValueRequest keyValueRequest = new KeyValueRequest(keyOf(value), i2);
-        loadAfter(keyValueRequest, new ResultAdapter(this, 1, executor, receiver));
+        // The new page is anchored on the key of the given item, with i2 as the requested count,
+        // plus one for the anchor itself if keys are inclusive; the position i is not used.
+        boolean inclusive = isKeyInclusive();
+        KeyValueRequest keyValueRequest = new KeyValueRequest(keyOf(value), inclusive ? i2 + 1 : i2);
+        loadAfter(keyValueRequest, new ResultAdapter(this, 1, keyValueRequest.key, inclusive, executor, receiver));
     }
 
     @Override
     final void dispatchLoadBefore(int i, Value value, int i2, Executor executor, PageResult.Receiver<Value> receiver) {
-        KeyValueRequest keyValueRequest = new KeyValueRequest(keyOf(value), i2);
-        loadBefore(keyValueRequest, new ResultAdapter(this, 2, executor, receiver));
+        boolean inclusive = isKeyInclusive();
+        KeyValueRequest keyValueRequest = new KeyValueRequest(keyOf(value), inclusive ? i2 + 1 : i2);
+        loadBefore(keyValueRequest, new ResultAdapter(this, 2, keyValueRequest.key, inclusive, executor, receiver));
     }
 }
